The tests only check that an unbound phone gets the bind dialog when it plays a single track on the toy. Nothing checks the other ways a list sends tracks to a toy: adding one track to the toy's playlist and pushing the whole category. Nothing checks either that the play broadcast really stays unsent. A regression could then send tracks to no toy at all without any test noticing.

Today the unbound case sits at the end of emptyUnknownAndUnboundLists. It logs in without calling boundToy, opens the 儿歌 list, taps btn_OnDemand_item on the first expanded row, and asserts only that ShadowDialog.getLatestDialog() exists and is showing. That proves the phone asks the user to bind a toy. It does not prove the phone held back the "mp3_playsonghan" broadcast, and that broadcast is what actually starts playback on the toy. The other two actions that reach a toy, btn_download_item on a row and push_more for the whole category, are exercised only in collectsAddsToTheToysListAndPushesTheCategory, where a toy is bound. The unbound path for them is untested.

I want a separate test for an unbound phone rather than more lines in emptyUnknownAndUnboundLists. That method already mixes three unrelated screens, and a new method with its own login keeps the failure message specific. I use the 睡前故事 list (sortid 2, two rows) because the bound test already relies on it for the playlist and push flow. The new test then mirrors that flow step by step, and the number 13800000009 is not yet used by any other test.

To check that no play broadcast went out, I need the same scan over shadowOf(application).getBroadcastIntents() that previewsOnThePhoneAndPlaysOnTheToy does inline. That test also needs the matching intent to read its extras, so I leave its loop as it is. I add a small boolean helper, sent(action), that reports whether any broadcast with that action exists. It keeps the new assertions one line each.

The tricky part is telling consecutive dialogs apart. If the first bind dialog stays open, getLatestDialog().isShowing() would pass after the download tap even if no new dialog appeared. So I dismiss the dialog after each step. A fresh dialog, or the same one shown again, makes isShowing true again, and a missing one leaves it false. For download and push I also assert that the success toasts "已加入播放列表" and "推送成功" do not appear. Those are exactly the texts the bound test waits for, so they are the signal that the request went through.

Take row 1 of list 2 as an example. With a toy bound, tapping btn_download_item leads to the toast "已加入播放列表" and a playlist of [202], and push_more leads to "推送成功". With no toy, the new test expects a showing dialog and neither toast after each tap, and sent("mp3_playsonghan") returns false after btn_OnDemand_item. If the activity ever skips its bind check for one of these buttons, the matching assertion fails instead of passing silently.

@@ -75,6 +75,16 @@
         View row = row(screen, i);
         assertEquals(View.VISIBLE, row.findViewById(R.id.Linear_arrow1).getVisibility());
         return row;
+    }
+
+    /** Whether a broadcast with this action has gone out. */
+    private static boolean sent(String action) {
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Long> ids(Store.User user, String name) {
@@ -246,4 +256,25 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anUnboundPhoneSendsNothingToAToy() {
+        loggedIn("13800000009", "secret1");
+        ClassesListActivity screen = open(list("2", "睡前故事", null), 2);
+
+        tap(expand(screen, 1), R.id.btn_OnDemand_item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent("mp3_playsonghan"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // adding one track or pushing the whole category asks for a toy as well
+        tap(row(screen, 1), R.id.btn_download_item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("已加入播放列表".equals(toast()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(screen, R.id.push_more);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("推送成功".equals(toast()));
+    }
 }
